Cells in every RecordTable column share one alignment: whichever column is added last decides it for the whole table. A table whose first column should be left-aligned shows it right-aligned as soon as a right-aligned column follows, so the type in a column's spec cannot be relied on. Each column should show its cells with the alignment its own spec asks for, whatever is added later. Callers should also be able to realign a single displayed column by its spec index, learn whether such a column is there, and have anything other than left, centre or right rejected.

The trouble sits in addDataColumn. It reads the type of the spec and calls setHorizontalAlignment on cellRenderer, but that object is the one renderer of the whole table: it is created once during initialisation, every column receives it through setCellRenderer, and getCellRenderer returns it whatever the row and column. The alignment is therefore a property of the table, while the spec describes it as a property of a column.

Suppose a table receives a spec with index 1 and type LEFT, then one with index 3 and type CENTER. After the first call the renderer holds JLabel.LEFT, which is 2. After the second it holds JLabel.CENTER, which is 0, and cells of both columns are prepared with 0. If a third spec with a type other than those two follows, the renderer moves to JLabel.RIGHT, which is 4, and all three columns go right. The comment above the switch says as much, so this is a known limitation and not a misreading on my part.

With the alignment kept per column, the same three specs leave 2 on the first column, 0 on the second and 4 on the third. When a cell of the first column is prepared the renderer is set to 2, and when the cell beside it is prepared it is set to 0. The order in which specs arrive no longer matters for alignment.

The obvious alternative is one CellRenderer per column. I decide against it because getCellRenderer ignores the column and hands out the shared instance, and the class comment states that one instance serves every cell. Other code may hold on to that instance, and a CellRenderer built on the model probably has state of its own. Splitting it up is a larger change than the need justifies.

Swing already offers the right hook. JTable passes each cell through prepareRenderer before painting it, with the view index of the column. Overriding that method lets me set the alignment on the shared renderer immediately before super.prepareRenderer asks it for a component. I set it before the super call so that a renderer which decides on its own alignment while building the component still has the last word, as it has now. Whether CellRenderer does so has to be checked; if it does, those cells simply look as they do today.

Then there is the question of where the alignment lives. A map from column to alignment in the table would work, but it needs cleaning up when columns go, and a column that is taken out and put back as the same object would lose its entry if the cleaning is eager. A small private subclass of TableColumn that carries the value avoids both problems: the alignment travels with the column object and disappears with it. Callers still see an ordinary TableColumn.

The mapping from spec type to Swing constant keeps its present rule: LEFT gives left, CENTER gives centre, anything else gives right. I move it into a helper that takes the ColumnSpec. The visibility check stays in front of it, so a spec whose index is reported as not visible still adds nothing. It still changes nothing for the columns already there, and now neither does a visible one.

Since alignment now belongs to a column, changing it later becomes a sensible request, and the table is the right place to answer it. I add setColumnAlignment, which takes the spec index and the new alignment. The index is a natural key because addDataColumn already uses it as the model index of the column. A display name would be weaker, since it doubles as header text and may well change with the language.

The result needs some thought, because a caller can legitimately ask about a column that is not there: the visibility check may have dropped it. Throwing in that case would force every caller to repeat the check, so the method returns false instead and leaves the table alone. With index 3 in the table and index 7 absent, a call for 3 returns true and a call for 7 returns false. Nothing prevents the same index from being added twice, so the method walks all columns and realigns each one that matches, instead of stopping at the first.

A wrong alignment is a different matter, because it is a programming mistake. JLabel rejects unknown constants itself, but with the new arrangement that would only surface during painting, far from the call that caused it. I therefore check the value at the start and throw IllegalArgumentException for anything but the three constants the spec types can lead to. A value of 1, for example, fails at once and no column is touched. LEADING and TRAILING are refused too, which keeps the set the same as what a spec can express.

One more case is a column that enters the table through plain addColumn and so carries no alignment. If prepareRenderer left the renderer alone for it, the column would inherit whatever the previously painted cell used, which is worse than today because it depends on paint order. I give such columns right alignment, the same result that an unrecognised spec type has. That is a visible difference for anyone who mixes both ways of adding columns, but probably nobody does, since the comments describe addDataColumn as the way in.

Repainting is needed after a realignment, because nothing else tells Swing that the picture has changed. I call repaint only when a column was actually found. The cost in prepareRenderer is a column lookup and a setter call per cell, which is small next to building and painting the component.

removeAllColumns needs no new code, as the stored value goes with the column objects. Its consequence deserves a word, though: a column built afresh from its spec starts with the alignment of the spec's type, not with one chosen later. I say so in the comments there and on the new method. The comments on the shared renderer and at the head of the class also need adjusting, so that they describe who sets the alignment and when.

A test should add a LEFT, a CENTER and a third spec of another type, prepare a cell in each column in mixed order, and check the renderer's alignment after each: 2, 0 and 4 if CellRenderer leaves the value alone. It should then realign one column and confirm that the other two keep theirs, that an absent index returns false, that an invalid constant throws without altering anything, and that removing all columns and adding the specs again restores the original alignments. Code elsewhere that asks the shared renderer for a component directly, without prepareRenderer, would see the alignment of the last prepared cell; whether any exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Displays account records from a RecordModel in a table whose columns are added one at a time
  * from ColumnSpec objects instead of being created from the model. One CellRenderer instance
- * serves every cell, and header renderers depend on the column index and on the header group given
+ * serves every cell; prepareRenderer gives it the alignment of the cell's column just before use,
+ * and setColumnAlignment changes that alignment for a column already in the table. Header
+ * renderers depend on the column index and on the header group given
  * at construction. applyFilter decides, record by record, whether the model shows each account,
  * using the filter form's indices, a single search value or a list of words. The busy indicator
  * and the form are disabled during that pass and restored on both the normal and the error path.
@@ -12,6 +14,7 @@
 import com.brabeza.ColumnSpec;
 import com.brabeza.Matcher;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -54,7 +57,8 @@
         setGridColor(UiUtil.lightGrayColor);
         setAutoResizeMode(AUTO_RESIZE_OFF);
         // Created after setModel and shared by all cells, since getCellRenderer returns it
-        // whatever the row and column.
+        // whatever the row and column. Its alignment is not settled here: prepareRenderer sets it
+        // for each cell from the cell's column.
         cellRenderer = new CellRenderer(model);
         getTableHeader().setReorderingAllowed(false);
         this.headerGroup = headerGroup;
@@ -68,23 +72,11 @@
         // A spec whose index UiUtil reports as not visible adds no column at all.
         if (UiUtil.isPageVisible(spec.getIndex())) {
             CellRenderer cellRenderer = this.cellRenderer;
-            TableColumn column = new TableColumn(spec.getIndex(), spec.getWidth());
+            // The column carries the alignment of its own spec's type, and prepareRenderer passes
+            // it to the shared renderer, so specs added later do not affect this column.
+            TableColumn column = new AlignedColumn(spec.getIndex(), spec.getWidth(),
+                    alignmentOf(spec));
             column.setCellRenderer(cellRenderer);
-
-            // The alignment is set on the shared renderer, so each call changes it for every
-            // column and the last added spec's type decides. Any type other than LEFT or CENTER
-            // aligns right.
-            switch (spec.getType()) {
-                case LEFT:
-                    cellRenderer.setHorizontalAlignment(JLabel.LEFT);
-                    break;
-                case CENTER:
-                    cellRenderer.setHorizontalAlignment(JLabel.CENTER);
-                    break;
-                default:
-                    cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
-                    break;
-            }
 
             // A spec with index 190 replaces the header's default renderer for the whole table
             // instead of setting a renderer on its own column.
@@ -108,6 +100,51 @@
             column.setHeaderValue(value);
             addColumn(column);
         }
+    }
+
+    // Any type other than LEFT or CENTER aligns right.
+    private static int alignmentOf(ColumnSpec spec) {
+        switch (spec.getType()) {
+            case LEFT:
+                return JLabel.LEFT;
+            case CENTER:
+                return JLabel.CENTER;
+            default:
+                return JLabel.RIGHT;
+        }
+    }
+
+    /**
+     * Changes the cell alignment of the column with the given spec index while it is in the table.
+     * Other columns and all headers keep theirs. The alignment belongs to the column, so a column
+     * that is removed and built again from its spec starts with the alignment of the spec's type.
+     *
+     * @param index     index of the spec the column was added from
+     * @param alignment JLabel.LEFT, JLabel.CENTER or JLabel.RIGHT
+     * @return false if no column added by addDataColumn has this index, for instance because
+     *         UiUtil reports the index as not visible
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public boolean setColumnAlignment(int index, int alignment) {
+        // Checked here because the renderer would otherwise reject the value only while painting.
+        if (alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT) {
+            throw new IllegalArgumentException("Unsupported column alignment: " + alignment);
+        }
+        boolean found = false;
+        TableColumnModel columnModel = getColumnModel();
+        // Nothing keeps a spec from being added twice, so every column with this index is
+        // changed.
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column instanceof AlignedColumn && column.getModelIndex() == index) {
+                ((AlignedColumn) column).setAlignment(alignment);
+                found = true;
+            }
+        }
+        if (found) {
+            repaint();
+        }
+        return found;
     }
 
     @Override
@@ -203,7 +240,8 @@
         TableColumnModel columnModel = getColumnModel();
         int columnCount = columnModel.getColumnCount();
         // Always removes the first column and then re-reads the count, so removal never indexes
-        // past the shrinking column model; the data model is untouched.
+        // past the shrinking column model; the data model is untouched. Alignments chosen with
+        // setColumnAlignment go with the columns.
         while (columnCount > 0) {
             TableColumn column = columnModel.getColumn(0);
             removeColumn(column);
@@ -214,6 +252,23 @@
     @Override
     public TableCellRenderer getCellRenderer(int i, int i1) {
         return cellRenderer;
+    }
+
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        // Set for every cell, because the cell prepared before this one may belong to a column
+        // with another alignment.
+        cellRenderer.setHorizontalAlignment(alignmentAt(column));
+        return super.prepareRenderer(renderer, row, column);
+    }
+
+    private int alignmentAt(int viewIndex) {
+        TableColumn column = getColumnModel().getColumn(viewIndex);
+        if (column instanceof AlignedColumn) {
+            return ((AlignedColumn) column).getAlignment();
+        }
+        // A column that did not come from a spec aligns right, like an unrecognised spec type.
+        return JLabel.RIGHT;
     }
 
     @Override
@@ -244,4 +299,25 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Column that remembers the alignment of its cells, since the renderer is shared by all
+     * columns and cannot keep one alignment for each.
+     */
+    private static class AlignedColumn extends TableColumn {
+        private int alignment;
+
+        AlignedColumn(int index, int width, int alignment) {
+            super(index, width);
+            this.alignment = alignment;
+        }
+
+        int getAlignment() {
+            return alignment;
+        }
+
+        void setAlignment(int alignment) {
+            this.alignment = alignment;
+        }
+    }
 }
